When a player taps a board size or a card theme on the "更多" tab, the choice is held only in memory while the ad plays. If the fragment is recreated in that window, for example by a rotation, a locale or theme switch, or the system reclaiming the app in the background, the choice is lost. Once the ad finishes, nothing opens, and the tap is silently wasted. A pending choice should survive recreation of the tab and still open the right screen afterwards. A stored choice that no longer matches either grid should be ignored.

Today a tap on either grid does three things. It writes a code into `action`, 1 for the size grid and 2 for the theme grid. It writes the tapped index into `selectedPos`. Then it calls `showAd()`. Later, `launchWhenReady` posts `launchSelected` to the top bar, and `launchSelected` switches on `action`. Code 1 opens `DigitalActivity` with type 2 and the index as `pos`. Code 2 opens `NbwcActivity` with the index as `pos`. Afterwards both fields go back to -1. The two fields are the only record of what the player picked, and both are plain instance fields.

Those fields live exactly as long as this fragment instance. An ad is the kind of thing a player rotates the phone during, and an ad activity in front of the app is a common moment for the system to trim or kill the process behind it. In either case the fragment is rebuilt, and the new instance starts with `selectedPos = -1` and `action = -1`. When `launchWhenReady` then runs, the switch matches neither case and falls through. The comment at the reset already says this: a `launchWhenReady` that follows no new tap opens nothing. From the player's side, they tapped "5*5", watched an ad, and landed back on the same tab with no board.

Here is a concrete case. Tapping "5*5" gives index 3, so `action` becomes 1 and `selectedPos` becomes 3. If the fragment is recreated before the ad closes, the new instance holds -1 and -1, and nothing starts. With the fix, the fragment saves 1 and 3 and restores them on recreation, so `launchSelected` builds the `DigitalActivity` intent with type 2 and pos 3, exactly as it would have without the interruption.

The fix follows the usual fragment lifecycle. I override `onSaveInstanceState` to put `action` and `selectedPos` into the bundle under two private keys. I override `onCreate` to read them back when a saved bundle is present. `onCreate` runs before the view is built and long before any ad callback, so the fields are in place by the time `launchWhenReady` can possibly run. On a first creation the bundle is null and nothing changes. Both overrides call through to `super` first, so whatever the base ad fragment does in those callbacks keeps happening.

I also considered a view model or a static field. The file uses neither pattern, and a static would leak a stale choice into unrelated instances. Storing the choice in fragment arguments would mean mutating them after attach, which is awkward. The saved-state bundle is the channel the framework already offers for exactly this, and it also survives process death, which a view model does not.

Restoring raw integers from a bundle invites trouble if they are out of range, so the restore step goes through one small helper. It accepts the saved pair only when the code is one of the two known actions and the index lies inside the matching array. That means 0 up to `guessItems.length - 1` for sizes and 0 up to `numItems.length - 1` for themes. Anything else clears the selection instead. For example, a bundle holding action 2 and pos 12 would be dropped, because 12 is not below the nine entries of `numItems`. Without the check, `NbwcActivity` would receive a `pos` it probably cannot index.

The bare codes 1 and 2 now appear in the click handlers, the switch and the restore check, so I give them names: `ACTION_NONE`, `ACTION_SIZE` and `ACTION_THEME`. Their values stay -1, 1 and 2. The switch cases and the two click handlers use the names, so the code that writes a value and the code that reads it can no longer drift apart. `selectedPos` keeps its literal -1 default because it is an index, not a code.

The reset at the end of `launchSelected` moves into a `clearSelection` helper, because the restore path needs the same reset when it rejects a saved pair. The values it writes are unchanged, -1 and `ACTION_NONE`, so the existing comment about falling through the switch stays true. I extend that comment to note that the cleared state is also what gets saved from then on. A recreation after a successful launch therefore does not replay the launch. That matters, because replaying it would open a second board the player never asked for.

One assumption needs checking. The base ad fragment must call `launchWhenReady` on the rebuilt instance once the ad finishes, rather than on the dead one. Probably it tracks the ad through the current fragment or its host activity, but this still has to be checked. If it does not, the restored state is harmless: it sits there until the next tap overwrites it, or until a later `launchWhenReady` consumes it.

Some edge cases. If the player taps a size and then a theme before the ad ends, the last tap wins, as it does today, and that last pair is what gets saved. If recreation happens with no pending tap, the saved pair is -1 and -1. The restore helper rejects it through its default branch and clears, which leaves the same state a fresh instance has.

The fragment is still created with its no-argument constructor. Its public surface is unchanged apart from the two standard lifecycle overrides, so the activity's fragment array and the test that checks the fragment classes behave as before. The extras sent to both activities keep their names and values. No stored format or server-facing value changes, because the bundle keys are private to this fragment's own saved state.

Three new imports are needed, `android.os.Bundle` and the androidx `NonNull` and `Nullable` annotations that the framework signatures carry. The annotations come in through the androidx libraries the file already depends on. The header comment gains a sentence saying that a pending choice survives recreation, so it still describes what the class does.

A test should pin down the round trip. With Robolectric or a fragment scenario, tap index 3 on the size grid, recreate the fragment before calling `launchWhenReady`, then run `launchWhenReady` and the posted runnable. The started intent should target `DigitalActivity` with type 2 and pos 3. A second test should feed a saved bundle with action 2 and pos 12, or action 7 and pos 0, and assert that nothing is started. A third should launch once, recreate, call `launchWhenReady` again, and assert that no second activity is started.

@@ -2,13 +2,18 @@
  * Tab with two three-column button grids: nine board sizes and nine card themes. A tap stores an
  * action code and the item index, then calls showAd. launchWhenReady posts launchSelected, which
  * opens DigitalActivity for a size or NbwcActivity for a theme. It then resets both fields to -1.
+ * A choice still waiting for its ad is kept in the saved instance state, so it survives the
+ * fragment being recreated; a restored choice that fits neither grid is dropped.
  */
 package crazy.pick.master.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +37,14 @@
  */
 public class Tab2Frament extends AdFragment {
 
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_SIZE = 1;
+    private static final int ACTION_THEME = 2;
+    private static final String KEY_ACTION = "tab2_pending_action";
+    private static final String KEY_POS = "tab2_pending_pos";
+
     private Intent intent;
-    private int selectedPos = -1, action = -1;
+    private int selectedPos = -1, action = ACTION_NONE;
     /**
      * Labels for the first grid. The tapped index, from 0 for 2*2 up to 8 for 10*10, becomes the
      * pos extra.
@@ -61,6 +72,52 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(KEY_ACTION, ACTION_NONE),
+                    savedInstanceState.getInt(KEY_POS, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTION, action);
+        outState.putInt(KEY_POS, selectedPos);
+    }
+
+    /**
+     * Takes back a saved choice only when its action is known and its index lies inside the
+     * grid that action belongs to; anything else leaves nothing pending.
+     */
+    private void restoreSelection(int savedAction, int savedPos) {
+        int count;
+        switch (savedAction) {
+            case ACTION_SIZE:
+                count = guessItems.length;
+                break;
+            case ACTION_THEME:
+                count = numItems.length;
+                break;
+            default:
+                count = 0;
+                break;
+        }
+        if (savedPos >= 0 && savedPos < count) {
+            action = savedAction;
+            selectedPos = savedPos;
+        } else {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        selectedPos = -1;
+        action = ACTION_NONE;
+    }
+
+    @Override
     protected void initView() {
         topBar.l("更多");
         showBannerAd(fl);
@@ -83,13 +140,13 @@
     }
 
     private void onGuessClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        action = 1;
+        action = ACTION_SIZE;
         selectedPos = i;
         showAd();
     }
 
     private void onNumClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        action = 2;
+        action = ACTION_THEME;
         selectedPos = i;
         showAd();
     }
@@ -104,7 +161,7 @@
 
     private void launchSelected(){
         switch (action) {
-            case 1:
+            case ACTION_SIZE:
                 intent = new Intent(getContext(), DigitalActivity.class);
                 // The type extra is the fixed int 2 for every size. Example: tapping 4*4 at index
                 // 2 opens DigitalActivity with type 2 and pos 2.
@@ -112,15 +169,15 @@
                 intent.putExtra("pos", selectedPos);
                 startActivity(intent);
                 break;
-            case 2:
+            case ACTION_THEME:
                 intent=new Intent(getContext(),NbwcActivity.class);
                 intent.putExtra("pos", selectedPos);
                 startActivity(intent);
                 break;
         }
         // Because of this reset, a launchWhenReady that follows no new tap falls through the
-        // switch and opens nothing.
-        selectedPos = -1;
-        action = -1;
+        // switch and opens nothing. The cleared state is also what gets saved from here on, so a
+        // recreation after a launch does not launch again.
+        clearSelection();
     }
 }
